When the app runs with the ad provider that has its own "more" page, that page always opens in English, even on devices set to another language. The help page next to it already follows the device language, with fallbacks when a translation is missing. The "more" page should behave the same way. It should show the device's language when a stored or bundled copy exists for it, and fall back to the English page it shows today. English devices, and providers that redirect "more" to help, should see no difference.

Today openMore has two paths. For AdNetwork.AMAZON it hard-codes the page language with Locale.ENGLISH.toString(), which is "en". It builds a File from HelpManager.getMoreLocalPath for that code and loads it with a "file://" URL if it exists. Otherwise it loads HelpManager.getMoreAssetPath from the android_asset folder. For every other provider it simply calls openHelp. The device locale never reaches the "more" page, and the comment in that branch says so outright.

openHelp, by contrast, reads Locale.getDefault().getLanguage() and reduces any code containing "zh" to "zh". It then tries three things in order: the local help file for that language, the bundled help asset for that language (checked with isAssetPresent), and finally the English asset. So the two pages reached from the same screen disagree about language. A French user sees French help and then an English "more" page. The class already registers eleven localizations in onCreateLayout, so a localized "more" page fits the rest of the screen.

What I want is one source for the language code, shared by both pages, and a fallback chain for the "more" page. The chain should try the device language first and end exactly where today's code ends. I will pull the language logic out of openHelp into a small private method, getContentLanguage. It returns the default locale's language with the "zh" reduction applied. openHelp then asks it for langCode instead of computing isChinese and the ternary inline. Its behaviour stays identical: the same locale call, outside the try block as before, and the same reduction rule.

For the "more" page I will add findMoreUrl(langCode), which returns the URL to load. When the language is not the fallback language, it first asks findLocalizedMoreUrl. That method checks the local file from getMoreLocalPath(langCode), then the asset from getMoreAssetPath(langCode) via the existing isAssetPresent, and returns null if neither is there. On null, findMoreUrl does what openMore does today for English: the local English file if it exists, otherwise the English asset URL without checking that the asset exists. The last fallback stays unconditional because that is how the current code treats the English asset, and the help page treats its English asset the same way.

I considered copying openHelp's three-step order exactly, that is, language file, language asset, English asset. That would drop the local English "more" file that today's code prefers over the bundled English asset. A device with an updated English "more" page stored locally would suddenly see the older bundled one. So the "more" chain has four steps: local language file, bundled language asset, local English file, bundled English asset. For English devices the first two are skipped, and the result is exactly today's two-step choice.

To keep "en" from being spelled in several places, I will add a private static final field, fallbackLanguage, next to portraitValue and documented the same way. openHelp's last resort, HelpManager.getHelpAssetPath("en"), will use it too. The value does not change, so the help page loads the same URL as before. The comment there about the fallback order stays accurate.

One decision concerns errors. Today everything in the AMAZON branch after the language code sits in one try block. Any exception from HelpManager or the File check is logged with AppLog.error and nothing is loaded. With a language lookup in front, a failure while resolving a non-English path would otherwise stop the English page from being reached at all. That would make things worse for users whose language has no "more" page. So findLocalizedMoreUrl catches its own exceptions, logs them the same way openMore already does, and returns null, which lets the English fallback proceed. The outer try in openMore stays around the English lookup and the load, so failures there behave as they do now.

The JavaScript binding is unchanged in substance. Both former branches called addJavascriptInterface(mJSHandlerMore, "AndroidFunction") before loadUrl. The new code makes that call once, then loads the URL returned by findMoreUrl. Registering the handler before the URL is computed makes no difference, because nothing runs in the page until loadUrl. The help-open preference is still cleared first in openMore and set first in openHelp, so onConfigurationChanged keeps reading the same flag. The non-AMAZON else branch, which redirects to openHelp, is left untouched.

Example one: a device set to German, with the provider that has its own page. Today langCode is forced to "en", and the user gets the local English "more" file or the English asset. With the new lines, getContentLanguage returns "de". findLocalizedMoreUrl checks getMoreLocalPath("de") on disk and then getMoreAssetPath("de") among the assets. If either exists, its URL is loaded, with the "file://" plus "/" prefix for the local file or "file:///android_asset/" for the asset. If neither exists, the English local file or English asset is loaded, as today.

Example two: a device set to English. getLanguage returns "en", which equals fallbackLanguage, so the localized lookup is skipped. The page is the English local file if it exists, otherwise the English asset. That matches the current lines exactly, including the missing existence check on the final asset.

Chinese locales deserve a mention. getLanguage normally gives "zh" already, but the contains("zh") check the help page relies on now also applies to the "more" page, so both pages look up the same "zh" paths. Languages with no bundled "more" page at all simply land on English. isAssetPresent returns false for a missing asset rather than throwing, so that case needs no exception path.

Beyond the new methods and the field, the top-of-file description needs updating. It currently calls the "more" page "a separate English" page, which will no longer be true. The comment inside openMore that says the page is always loaded in English must also go. The inline "zh" comment in openHelp moves into the javadoc of getContentLanguage, since that is where the reduction now happens. In openHelp a short note remains saying the help paths use the same code as the "more" page. The Locale import is still needed by getContentLanguage.

A test should cover the URL choice more than the web view itself. findMoreUrl can be exercised with a fake default locale. With Locale.setDefault set to German and a bundled German asset present, the result should be the android_asset URL for the German path. With no German file or asset, it should be the English asset URL, and the English local-file URL once that file is present. With an English default, the German paths should never be consulted. For the help page, a regression check should confirm that a "zh_TW" default still yields "zh" paths and that the final help fallback is still the English asset.

Nothing visible to other classes changes. openMore and openHelp keep their signatures and overrides, the new members are private, and providers other than the one with its own page behave exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the help and "more" pages in the base help activity's web view, choosing between a locally
  * stored HTML file and a bundled asset for each page. Lifecycle callbacks pair analytics and
  * session tracking and apply the orientation lock that SettingsActivity stores in AppPrefs. The ad
- * provider decides the behaviour: with AMAZON a separate English "more" page exists, while any
- * other provider redirects "more" to help. The help-open preference written by openHelp and
+ * provider decides the behaviour: one provider gets a separate "more" page, shown in the device
+ * language when a copy exists for it and in English otherwise, while any other provider
+ * redirects "more" to help. The help-open preference written by openHelp and
  * openMore lets onConfigurationChanged reopen help after re-rendering.
  */
 package com.brivirel.calculator.activity;
@@ -48,6 +49,10 @@
      * Returned by getOrientation for any orientation that is not landscape.
      */
     private String portraitValue = "port";
+    /**
+     * Language whose help and "more" pages are used when no copy exists for the device language.
+     */
+    private static final String fallbackLanguage = "en";
     /**
      * Installed on the web view each time renderActivity runs, after the base class has rendered.
      */
@@ -208,17 +213,12 @@
         // Cleared first so that a later configuration change does not reopen help.
         AppPrefs.setHelpOpen(getApplicationContext(), false);
         if (AdConfig.getInstance().getProvider() == AdNetwork.AMAZON) {
-            // The "more" page is always loaded in English, whatever the device locale.
-            String localeCode = Locale.ENGLISH.toString();
+            // The "more" page follows the device language when a copy for it exists, and falls
+            // back to English otherwise; findMoreUrl holds the order.
+            String langCode = getContentLanguage();
             try {
-                File moreFile = new File(HelpManager.getMoreLocalPath(localeCode));
-                if (moreFile.exists()) {
-                    mWebView.addJavascriptInterface(mJSHandlerMore, "AndroidFunction");
-                    mWebView.loadUrl("file://" + "/" + HelpManager.getMoreLocalPath(localeCode));
-                } else {
-                    mWebView.addJavascriptInterface(mJSHandlerMore, "AndroidFunction");
-                    mWebView.loadUrl("file:///android_asset/" + HelpManager.getMoreAssetPath(localeCode));
-                }
+                mWebView.addJavascriptInterface(mJSHandlerMore, "AndroidFunction");
+                mWebView.loadUrl(findMoreUrl(langCode));
             } catch (Exception exc) {
                 AppLog.error(logTag, exc.getMessage(), exc);
             }
@@ -233,12 +233,9 @@
     @Override
     protected void openHelp() {
         AppPrefs.setHelpOpen(getApplicationContext(), true);
-        String localeCode = Locale.getDefault().getLanguage();
-        // Any language code containing "zh" is reduced to "zh" before the help paths are looked
-        // up.
-        boolean isChinese = localeCode.contains("zh");
+        // The help paths are looked up with the same language code as the "more" page.
+        String langCode = getContentLanguage();
         try {
-            String langCode = isChinese ? "zh" : localeCode;
             String localPath = HelpManager.getHelpLocalPath(langCode);
             File helpFile = new File(localPath);
             // The help handler is bound under the same JavaScript name "AndroidFunction" that
@@ -253,11 +250,54 @@
                 if (isAssetPresent(this, assetPath)) {
                     mWebView.loadUrl("file:///android_asset/" + assetPath);
                 } else {
-                    mWebView.loadUrl("file:///android_asset/" + HelpManager.getHelpAssetPath("en"));
+                    mWebView.loadUrl("file:///android_asset/" + HelpManager.getHelpAssetPath(fallbackLanguage));
                 }
             }
         } catch (Exception exc) {
         }
+    }
+
+    /**
+     * Language code used to look up the help and "more" pages: the device language, with any code
+     * containing "zh" reduced to "zh".
+     */
+    private String getContentLanguage() {
+        String localeCode = Locale.getDefault().getLanguage();
+        return localeCode.contains("zh") ? "zh" : localeCode;
+    }
+
+    /**
+     * Picks the URL of the "more" page for the given language. Fallback order: local file for the
+     * language, bundled asset for the language, local English file, then the English asset.
+     */
+    private String findMoreUrl(String langCode) {
+        if (!fallbackLanguage.equals(langCode)) {
+            String localizedUrl = findLocalizedMoreUrl(langCode);
+            if (localizedUrl != null)
+                return localizedUrl;
+        }
+        String localPath = HelpManager.getMoreLocalPath(fallbackLanguage);
+        if (new File(localPath).exists())
+            return "file://" + "/" + localPath;
+        return "file:///android_asset/" + HelpManager.getMoreAssetPath(fallbackLanguage);
+    }
+
+    /**
+     * Returns the URL of the local file or bundled asset of the "more" page for the language, or
+     * null when neither exists; a failed lookup also yields null so English can still be shown.
+     */
+    private String findLocalizedMoreUrl(String langCode) {
+        try {
+            String localPath = HelpManager.getMoreLocalPath(langCode);
+            if (new File(localPath).exists())
+                return "file://" + "/" + localPath;
+            String assetPath = HelpManager.getMoreAssetPath(langCode);
+            if (isAssetPresent(this, assetPath))
+                return "file:///android_asset/" + assetPath;
+        } catch (Exception exc) {
+            AppLog.error(logTag, exc.getMessage(), exc);
+        }
+        return null;
     }
 
     /**
